The floating-rocks leaf decorator always uses a 0.25 chance per side and always lets at most four extra vines hang below the first one. Both numbers are hard-coded. The chance passed to the parent constructor does not even affect placement, because the placement code checks its own literals. Anyone who wants a sparser or denser canopy, or shorter or longer hanging vines, has to copy the whole class. Code that builds the decorator should be able to choose both values. The plain no-argument decorator must keep behaving exactly as it does now.

Today the decorator walks every leaf position from context.m_226069_() and tries its four horizontal neighbours one at a time. Each try draws a fresh float from context.m_226067_() and compares it with the literal 0.25F. If the draw passes and the neighbour satisfies context.m_226059_, addVine places a vine there. It then keeps placing vines downward while m_226059_ holds, with a counter i that starts at the literal 4. So the chance and the hang length are both baked into the method bodies.

The constructor does call super(0.25F), so the number looks configurable. The existing comment already admits it is not: only the literals in m_214187_ decide placement. Passing a different value to the parent alone would change nothing visible, because the override never reads the parent's value. That mismatch is the real awkwardness, and it is why nobody can reuse this class for a variant tree without copying it.

I want a second public constructor that takes the per-side chance and the maximum number of extra vines below the first one. The class keeps both as private final fields. The no-argument constructor delegates to it with 0.25F and 4. That keeps new FloatingRocksLeaveDecorator() identical to today. The program's tree decorator test builds the decorator exactly that way, so it still gets the same object and the same behaviour.

I keep a copy of the chance in this class rather than reading it back from LeaveVineDecorator. The parent's stored probability is probably private, and the override is the only place that uses it here anyway. The new constructor still passes the value to super, so the parent and the subclass never disagree about the chance. That was the confusion the old comment warned about, and I rewrite that comment because it would otherwise be false.

I leave the codec alone. It stays Codec.unit(FloatingRocksLeaveDecorator::new). With two constructors, the method reference still resolves to the no-argument one, since the unit codec wants a supplier. Decoded decorators therefore keep the defaults. I could make the codec read the two values as fields, but that changes how tree configurations that name this decorator are decoded. Saved worlds and datapacks may rely on that, so it stays out of scope. The codec's comment gets a small rewording: data cannot supply the chance or the hang length, and decoded decorators use the defaults of 0.25F and four.

In m_214187_, the four checks change from 0.25F to this.probability. The lambda is created inside an instance method, so it can read the field directly. Each of the four calls to addVine also passes maxExtraLength. Each side keeps its own independent draw, and the order of west, east, north and south is unchanged. So for the default decorator the sequence of random calls is exactly what it is now, and seeded generation produces the same trees.

addVine stays static and gains an int parameter for the hang length. The counter i starts from that parameter instead of 4. The loop condition is untouched: context.m_226059_(blockpos) && i > 0. So the loop still stops at the first position that fails the check, or once the cap is used up, whichever comes first. Its comment gets reworded around the parameter, and the comment above the method no longer says "four". The header comment at the top of the class also mentions 0.25F and "four more below". I reword it to describe the configured values and name the defaults, so it stays accurate.

Edge cases come straight from the comparisons. A chance of 0 never places anything, because a float draw is never below zero. A chance of 1 places on every side that passes m_226059_, because m_188501_ returns values below one. For the length, a value of zero means i > 0 fails at once, so only the first vine at pos is placed. A negative value behaves the same way, because the loop condition rejects it before the first extra placement. I don't throw for negatives. The method already degrades cleanly, and the file has no validation style to follow.

Two examples with concrete values. Take the default decorator and a west draw of 0.1. Today 0.1 < 0.25F passes, and with six air blocks below, the first vine plus four more are placed, leaving i at 0. The new code gives exactly the same result, because the default chance is 0.25F and the default length is 4. Now build the decorator with a chance of 0.5F and a length of 2. A draw of 0.3 now passes, where it failed under the literal. With the same six air blocks below, the first vine plus two more are placed and i ends at 0. If only one block below passes m_226059_, one extra vine is placed and i stops at 1.

A test should pin down a few things. The no-argument decorator must still return DECORATOR_TYPE from m_6663_ and place with 0.25F and four. A decorator with chance 0 must place nothing. A decorator with chance 1 and length 0 must place exactly one vine for each side that passes m_226059_. With a stubbed context, it should also check that the number of placements below pos never exceeds the configured length and still stops at the first position that fails. The test that loops over the decorators with their no-argument constructors keeps compiling unchanged.

Nothing else needs to change. The registry name, DECORATOR_TYPE and CODEC keep their names and types. oriented is untouched, so vines are still turned the same way for each side. No new import is needed, since the new code only uses float, int and types the class already refers to.

@@ -1,9 +1,10 @@
 /*
  * Decorates a tree by going over each position from context.m_226069_() and trying its four sides
- * one at a time. Each side gets its own random draw against 0.25F. Where a side position passes
- * context.m_226059_, addVine places the default state of Blocks.f_50191_ there, turned by
- * oriented, plus up to four more below. The type is built on a unit codec and registered on the
- * mod event bus, and m_6663_ returns that same type.
+ * one at a time. Each side gets its own random draw against the decorator's chance (0.25F by
+ * default). Where a side position passes context.m_226059_, addVine places the default state of
+ * Blocks.f_50191_ there, turned by oriented, plus up to the configured number more below (four by
+ * default). The type is built on a unit codec and registered on the mod event bus, and m_6663_
+ * returns that same type.
  */
 package net.mcreator.testtest.world.features.treedecorators;
 
@@ -26,7 +27,8 @@
 public class FloatingRocksLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Codec.unit stores no fields, so every decoded decorator is a new FloatingRocksLeaveDecorator
-	 * from the no-argument constructor, and the 0.25F chance cannot come from data.
+	 * from the no-argument constructor. Neither the chance nor the hang length can come from data,
+	 * so decoded decorators always use the defaults of 0.25F and four.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(FloatingRocksLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
@@ -39,10 +41,21 @@
 				registerHelper -> registerHelper.register("floating_rocks_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxExtraLength;
+
 	public FloatingRocksLeaveDecorator() {
-		// Only the literals in m_214187_ decide placement there, so changing this value alone
-		// leaves those four checks at 0.25F.
-		super(0.25F);
+		// The defaults match what this decorator has always used: a 0.25F chance per side and up
+		// to four extra vines hanging below the first.
+		this(0.25F, 4);
+	}
+
+	public FloatingRocksLeaveDecorator(float probability, int maxExtraLength) {
+		// The parent keeps its own copy of the chance, but m_214187_ reads this field; both get
+		// the same value here so they always agree.
+		super(probability);
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -54,43 +67,44 @@
 		context.m_226069_().forEach((blockpos) -> {
 			// A fresh draw per side makes the sides independent, so one position can get anywhere
 			// from zero to four vine runs.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
+					addVine(blockpos1, Direction.WEST, this.maxExtraLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
+					addVine(blockpos1, Direction.EAST, this.maxExtraLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.NORTH, context);
+					addVine(blockpos1, Direction.NORTH, this.maxExtraLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.SOUTH, context);
+					addVine(blockpos1, Direction.SOUTH, this.maxExtraLength, context);
 				}
 			}
 		});
 	}
 
-	// Places a vine at pos and lets up to four more hang below it while there is air
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	// Places a vine at pos and lets up to maxExtraLength more hang below it while there is air
+	private static void addVine(BlockPos pos, Direction direction, int maxExtraLength, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
-		int i = 4;
-		// i caps the extra placements at four, and the loop also stops at the first position that
-		// fails m_226059_. For example, if three positions pass and the fourth fails, three are
-		// placed and i ends at 1; pos itself is not re-checked because the caller already did.
+		int i = maxExtraLength;
+		// i caps the extra placements at maxExtraLength, and the loop also stops at the first
+		// position that fails m_226059_. With the default of four, if three positions pass and the
+		// fourth fails, three are placed and i ends at 1; a value of zero or less places only pos,
+		// which is not re-checked because the caller already did.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos)
 				&& i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
